The daily-calorie column chart shows how much was eaten each day, but not what it was made of. Every logged day is one solid bar for the fat, protein and carb total, so a 1000-calorie day that is mostly fat looks the same as one that is mostly carbs. Screens should be able to ask, when they create the data source, for each day's bar to be split into stacked fat, protein and carb parts in the existing nutrient colours, and to find out later whether that was requested. Bar heights must not change, and existing callers must get today's chart.

The column chart already has the breakdown in hand when it builds a day. It reads the entry's macronutrients, adds protein, fat and carb calories into currentElement, and then makes one SubcolumnValue from that sum in the fixed colour "#7bd5cc". From that point the composition of the day is gone from what is drawn. The entry itself travels along as extra data on the column, but that only helps code that goes looking for it, not somebody reading the chart.

Take a day with fat 300, protein 200 and carb 500. The present code puts a single value of 1000 into the column. A day with fat 700, protein 200 and carb 100 also gives a single 1000 in the same colour. Two very different days look identical, although the numbers that tell them apart are read just before the value is created.

With splitting requested, the first day becomes three values, 300, 200 and 500, stacked so that their upper edges sit at 300, 500 and 1000. The second becomes 700, 200 and 100, with edges at 700, 900 and 1000. Both bars still reach 1000, so totals stay comparable from day to day, and the difference in make-up is now plain to see.

The first design question is how a caller asks for this. The class already takes a chart type code, so a third code is the obvious candidate. I decide against it, because FoodLogGraphView compares getFoodLogChartTpe() with 1 and with 2 and casts the generated data accordingly. A third code would match neither comparison, so the chart would probably not be set up at all. A split column chart is still a column chart, so a separate boolean next to the type describes it better.

The second question is when the choice is made. The constructor runs initChartData, and the columns are built there. A setter called afterwards would change a field that nothing reads again, and the caller would go on seeing the old bars with no hint why. So I make the choice a constructor argument held in a final field, which rules out that half-applied state.

The existing four-argument constructor has to keep its signature and its result. I turn it into a delegation to a new five-argument one, passing false. Whoever constructs the data source today, the tracking screen included, compiles as before and still gets one value per day in the same colour. The shorter constructor also remains the natural call for anyone who only wants totals.

For the values themselves I move the creation into a small private helper, addCalorieSubcolumnValues. Unsplit, it adds the single total exactly as now, with the same colour literal. Split, it adds fat, then protein, then carb. Keeping both branches in one method leaves the day loop with a single call and puts the two shapes of a column side by side, which is easier to follow than another condition nested deep inside the loop.

Adding three values is not enough on its own. ColumnChartData draws several subcolumn values next to each other unless it is told to stack them, so a split day would turn into three thin bars, none of which reaches the day's total. I therefore call setStacked with the field right after the chart data is created. For the unsplit case this passes false, which is already the library's default, so nothing changes there.

The vertical scale needs no new arithmetic. The bounds are tracked on currentElement, the sum of the three calorie figures, and a stack of those same three figures is exactly that tall. The viewport top, taken from maxY, therefore fits the stacked bar as well as it fits the solid one. Tracking the largest single nutrient instead would be wrong, since stacks would then run off the top. I spell this out in the comment at the sum so nobody later "corrects" it.

Zero parts deserve a thought. With fat 0, protein 80 and carb 120, the present code gives one value of 200, and the split form gives 0, 80 and 120. I could leave the zero out, but then position 0 would mean fat on one day and protein on another, and an entry with no calories at all would produce a column with no values. Always adding three keeps the positions meaningful, and a zero part takes up no height.

Days without an entry get an empty placeholder column, as the class description says, and I leave that alone. There is nothing to split on such a day, and a single zero value is just as flat in a stacked chart as in a plain one. The number of columns does not depend on the new option either, because the helper only fills the list that goes into one Column.

For colours I reuse fatColor, proteinColor and carbColor. The pie is also built from fat, protein and carb calories, so a reader who knows one chart should be able to read the other without a new key. Introducing a second palette would make the two charts disagree for no benefit. The solid colour stays reserved for the unsplit total, where no single nutrient is meant.

I also add isColumnStacked() as a read accessor beside getFoodLogChartTpe(). A view that wants to show a colour key, or that reacts to taps, has to know whether a column holds one value or three. One thing still has to be checked before a screen turns the option on: any tap handling that assumes a single value per column would probably show only part of a day's calories. Since the option is off by default, no present screen runs into that.

A test should build the same entry dated today through both constructors with the column type. The four-argument form should give a logged column with one value of 1000 for 300, 200 and 500, and data that is not stacked. The five-argument form with true should give 300, 200 and 500 in that order, and data that is stacked. I would also pin that the viewport top is equal in both, that the entry is still the column's extra data, and that an entry with zero fat still yields three values.

@@ -4,9 +4,10 @@
  * initChartData once, which fills only the field for that type; generateChartData then just
  * returns the prepared object. The pie uses only the first entry's fat, protein and carb calories,
  * as whole percentages. The column chart walks every calendar day of the window, takes at most one
- * entry per day, and puts an empty placeholder column on days with none. The date window is
- * overridden here: it ends now, or at 23:00 today for a full graph, and starts a fixed number of
- * days earlier depending on the source type.
+ * entry per day, and puts an empty placeholder column on days with none. On request, each day's
+ * column is split into stacked fat, protein and carb parts that add up to the same height. The
+ * date window is overridden here: it ends now, or at 23:00 today for a full graph, and starts a
+ * fixed number of days earlier depending on the source type.
  */
 package com.zaldezo.patient.share.graph.datasource;
 
@@ -49,6 +50,13 @@
      */
     private int mFoodLogChartTpe;
 
+    /**
+     * True when each day's column is drawn as stacked fat, protein and carb parts, false when it is
+     * one value holding their sum. It is read while the columns are built, so it is fixed at
+     * construction. The pie chart ignores it.
+     */
+    private final boolean mIsColumnStacked;
+
     private PieChartData pieChartData;
     private ColumnChartData columnChartData;
 
@@ -67,8 +75,23 @@
 
     public FoodLogGraphDataSource(List<FoodLogDataValues> lisDataSource, DataSourceType sourceType, boolean pIsFullGraph,
                                   int pFoodLogChartTpe) {
+        // Defaults to plain columns, with one value per day.
+        this(lisDataSource, sourceType, pIsFullGraph, pFoodLogChartTpe, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how the columns are drawn.
+     *
+     * @param pIsColumnStacked true to split each day's column into stacked fat, protein and carb
+     *                         parts, false to draw the day's total as one value. Only the column
+     *                         chart uses it.
+     */
+    public FoodLogGraphDataSource(List<FoodLogDataValues> lisDataSource, DataSourceType sourceType, boolean pIsFullGraph,
+                                  int pFoodLogChartTpe, boolean pIsColumnStacked) {
         super(lisDataSource, sourceType, pIsFullGraph);
         mFoodLogChartTpe = pFoodLogChartTpe;
+        // Has to be set before initChartData, which builds the columns from it.
+        mIsColumnStacked = pIsColumnStacked;
         initChartData();
     }
 
@@ -162,8 +185,10 @@
 
                             DataFoodLogJournalResponse.Macronutrients macronutrientsObj = foodLogObj.getMacronutrients();
                             foodLogDataValue = foodLogObj;
-                            // Column height is the sum of protein, fat and carb calories. Of the
-                            // bounds tracked here, only maximumElement sets the Y scale below.
+                            // Column height is the sum of protein, fat and carb calories, whether
+                            // the column is one value or a stack of three, so the bounds follow the
+                            // sum in both cases. Of the bounds tracked here, only maximumElement
+                            // sets the Y scale below.
                             currentElement = macronutrientsObj.getProteinCalories()
                                     + macronutrientsObj.getFatCalories() + macronutrientsObj.getCarbCalories();
                             
@@ -174,8 +199,7 @@
                                 maximumElement = Math.max(maximumElement, currentElement);
                             }
                             
-                            SubcolumnValue columnValue = new SubcolumnValue((float) currentElement, Color.parseColor("#7bd5cc"));
-                            subcolumnValueList.add(columnValue);
+                            addCalorieSubcolumnValues(subcolumnValueList, macronutrientsObj, (float) currentElement);
                             Column column = new Column(subcolumnValueList);
                             // The source entry is attached to its column so it can be read back
                             // from the chart.
@@ -235,6 +259,9 @@
                 viewPort.bottom = (float)0;
 
                 columnChartData = new ColumnChartData(columnList);
+                // Without stacking, the chart would draw a day's fat, protein and carb values side
+                // by side instead of on top of each other.
+                columnChartData.setStacked(mIsColumnStacked);
                 columnChartData.setAxisYLeft(buildAxisYFromStartDate(newScaleRange));
                 // This X axis overload also receives the column count, so its labels can match the
                 // one-column-per-day layout.
@@ -267,6 +294,41 @@
     @Override
     public Viewport chartViewPort() {
         return viewPort;
+    }
+
+    /**
+     * Fills the value list of one logged day's column. A plain column gets a single value with the
+     * day's total. A stacked column gets three values, in the order fat, protein, carb, in the
+     * same colors as the pie slices.
+     */
+    private void addCalorieSubcolumnValues(List<SubcolumnValue> subcolumnValueList,
+                                           DataFoodLogJournalResponse.Macronutrients macronutrientsObj,
+                                           float totalCalories) {
+        if(!mIsColumnStacked) {
+            SubcolumnValue columnValue = new SubcolumnValue(totalCalories, Color.parseColor("#7bd5cc"));
+            subcolumnValueList.add(columnValue);
+            return;
+        }
+
+        // All three values are added even when one is 0, so a value's position always tells which
+        // macronutrient it stands for. The first value sits at the bottom of the stack. For
+        // example, fat 300, protein 200 and carb 500 have their upper edges at 300, 500 and 1000.
+        SubcolumnValue fatValue = new SubcolumnValue(macronutrientsObj.getFatCalories(), Color.parseColor(fatColor));
+        subcolumnValueList.add(fatValue);
+
+        SubcolumnValue proteinValue = new SubcolumnValue(macronutrientsObj.getProteinCalories(), Color.parseColor(proteinColor));
+        subcolumnValueList.add(proteinValue);
+
+        SubcolumnValue carbValue = new SubcolumnValue(macronutrientsObj.getCarbCalories(), Color.parseColor(carbColor));
+        subcolumnValueList.add(carbValue);
+    }
+
+    /**
+     * Tells whether the columns of logged days hold three stacked values (fat, protein, carb)
+     * rather than one total. Placeholder columns hold a single zero value either way.
+     */
+    public boolean isColumnStacked() {
+        return mIsColumnStacked;
     }
 
     public int getFoodLogChartTpe() {
